Leaving the QAP loading screen does not stop it. If the user backs out while it waits for QAP init or login, the background wait carries on, and QAPCustomActivity still opens seconds later over whatever they have moved on to. A loading screen that the system destroys and recreates has the same problem, because the old instance opens the next screen as well. Once the loading screen is finished or destroyed, it should open nothing. Destroying it should also end its wait promptly and hide its progress. For a user who stays, the waits and the hand-off should remain as they are.

The loading screen shows progress and hands a Runnable to TaskExecutor2 that waits in steps. It pauses up to twice for 5000 ms while QAP init is not done, waits up to twice for 3000 ms while the login cookie is not valid, and then posts to the UI thread, where proceedToQap is called. Nothing along that path asks whether the loading screen still exists. The posted Runnable calls proceedToQap unconditionally, so the only thing that decides whether QAPCustomActivity opens is that the waits have run out.

That is wrong as soon as the user leaves. Suppose init is not done when the screen opens, the user presses back at 2000 ms, and init completes at 4000 ms with a valid cookie. The task sleeps on to 5000 ms, sees that init is done and login is valid, and starts QAPCustomActivity three seconds after the user walked away. If neither ever becomes ready, the same thing happens at about 16000 ms, which is even more surprising. With the new lines the wait ends when the activity is destroyed shortly after 2000 ms, the task returns, and nothing is opened.

Recreation is the second form of the same fault. If the activity is destroyed and rebuilt, for instance on a configuration change that the manifest does not absorb, the new instance runs onCreate and may start a wait of its own. The old instance's Runnable is still alive, so both reach proceedToQap and the next screen can be started twice. I have not checked how the manifest treats configuration changes, but the code should not depend on it.

The smallest remedy would be a single isFinishing() test in the posted Runnable. It covers the back press but not recreation, because an activity destroyed in order to be recreated is not finishing. It also leaves the background thread blocked, and holding the activity, for the rest of the waits. So I want a state that says the screen is gone, set in onDestroy, and waits that react to it.

The waits as they stand cannot react. The login wait blocks on a byte array created inside the call, so no other code can ever notify it. The init wait goes through WaitUtil.pause, which is given only a duration and so has no visible tie to this activity; it is probably a plain sleep. I therefore give the activity one lock object and one boolean guarded by it, and let both kinds of wait block on that lock through a shared private method. WaitUtil then has no use left here, so its import goes too.

The order inside that method matters. It tests the flag while holding the lock and only then waits, and onDestroy sets the flag and calls notifyAll under the same lock. If the destroy comes just before the wait begins, the flag is already set and the method returns at once; if it comes during the wait, the notification wakes the thread. There is no gap in which the signal can be lost. Because the flag stays set, a second pause after the first has been cut short returns immediately as well.

After the two init pauses the task checks the flag and returns if the screen is gone, so it does not go on to ask the login service on behalf of a dead screen. If the destroy comes during a login wait instead, the remaining login step costs nothing noticeable and the task still posts its Runnable. The final decision belongs there, on the UI thread, since a destroy can also slip in between the post and its execution. Activity callbacks run on that same thread, so once the check passes nothing can overtake the hand-off.

That last check asks isFinishing() as well as the flag. After a back press, finish() takes effect at once while onDestroy can arrive noticeably later, and a hand-off falling in that interval would still open the next screen. In the interval the background wait simply continues, which does no harm because the result is discarded. I keep the check in the posted Runnable and out of proceedToQap itself, so the direct route in onCreate, taken when init is done and the login is valid, behaves as it does now.

I considered ending the wait in onStop and decided against it. Pressing home, or having another window cover the screen, stops the activity without the user giving it up, and today the hand-off goes ahead in that case. Whether it should is a separate question, and the task only concerns a screen that is finished or destroyed.

Progress needs one line of care. waitForQapInit calls showProgress, and the cancelled path no longer reaches proceedToQap, which is where progress is probably hidden today. So onDestroy calls hideProgress before super.onDestroy, while the activity can still dismiss its own window. On the normal path this is likely a second hide, so it is worth confirming that hideProgress in the base activity tolerates having nothing to hide. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it protected or public.

For a user who stays, the timing holds. If init finishes at 4000 ms and the cookie is valid, the first pause still runs to 5000 ms, the second is skipped, and the next screen opens, both before and after. The durations of 5000 and 3000 are the same, so the comment giving a maximum of about 16000 ms remains true. An interrupt during the login wait still only prints the stack trace, and the init pause now treats it the same way. The header comment says the task proceeds regardless of readiness, so it has to mention the new exception.

Tests should pin down three things with init held as not done. Destroying the activity during the first pause must release the background task well before 5000 ms and start no activity. Calling finish() without a destroy, then letting the waits expire, must also start nothing. Leaving the activity alone must start QAPCustomActivity exactly once after the waits, even though init never completes, so that the cancellation does not swallow the ordinary case.

@@ -4,7 +4,8 @@
  * background task. That task pauses up to twice for init and up to twice for login, then posts
  * back to the UI thread. There it copies this screen's intent extras into a QAPCustomActivity
  * intent, starts it and finishes. It proceeds after the waits even if init or login never became
- * ready.
+ * ready. If this screen is finished or destroyed first, nothing is opened, and destroying it also
+ * ends a wait that is still in progress.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
@@ -16,7 +17,6 @@
 import com.global.seller.center.middleware.ui.base.AbsBaseActivity;
 
 import lib.app.base.common.foundation.plugin.WeexUrlUtil;
-import lib.app.base.common.foundation.plugin.wait.WaitUtil;
 import com.global.seller.center.middleware.log.AppLogger;
 import lib.app.base.common.kit.task.TaskExecutor2;
 import service.ServiceLocator;
@@ -24,6 +24,14 @@
 public class QAPCustomLoadingActivity extends AbsBaseActivity {
 
     private String logTag = "QAPCustomLoadingActivity";
+
+    /**
+     * Guards screenGone. The background task waits on it, and it is notified when this screen is
+     * destroyed so that the wait can end early.
+     */
+    private final Object goneLock = new Object();
+
+    private boolean screenGone = false;
 
     /**
      * These static wrappers are called from the background Runnable; each only calls the matching
@@ -73,20 +81,44 @@
 
     /**
      * Returns at once when the cookie is already valid; otherwise blocks the calling thread for up
-     * to wait ms on a lock local to this call, and an interrupt only prints the stack trace.
+     * to wait ms, or less when this screen is destroyed first.
      */
     private void waitForCookie(int wait) {
         if (hasValidLogin()) {
             return;
         }
-        final byte[] locker = new byte[0];
-        synchronized (locker) {
+        AppLogger.d(logTag, "waitCookie, " + Thread.currentThread().getName());
+        pauseUnlessGone(wait);
+    }
+
+    /**
+     * Blocks the calling thread for up to wait ms. Returns at once when this screen is already
+     * destroyed, and early when that happens during the wait. An interrupt only prints the stack
+     * trace.
+     */
+    private void pauseUnlessGone(int wait) {
+        synchronized (goneLock) {
+            if (screenGone) {
+                return;
+            }
             try {
-                AppLogger.d(logTag, "waitCookie, " + Thread.currentThread().getName());
-                locker.wait(wait);
+                goneLock.wait(wait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean isScreenGone() {
+        synchronized (goneLock) {
+            return screenGone;
+        }
+    }
+
+    private void markScreenGone() {
+        synchronized (goneLock) {
+            screenGone = true;
+            goneLock.notifyAll();
         }
     }
 
@@ -95,12 +127,16 @@
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Each 5000 ms pause is skipped once QAP has finished its init.
+                // Each 5000 ms pause is skipped once QAP has finished its init, and cut short when
+                // this screen is destroyed.
                 if (!QAPInstance.getInstance().isQapInitialized()) {
-                    WaitUtil.pause(5000);
+                    pauseUnlessGone(5000);
                 }
                 if (!QAPInstance.getInstance().isQapInitialized()) {
-                    WaitUtil.pause(5000);
+                    pauseUnlessGone(5000);
+                }
+                if (isScreenGone()) {
+                    return;
                 }
 
                 // Each login wait is 3000 ms, so with both init pauses the task waits at most
@@ -115,6 +151,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left during the waits. isFinishing covers the time
+                        // between finish and onDestroy.
+                        if (isFinishing() || isScreenGone()) {
+                            return;
+                        }
                         proceedToQap(QAPCustomLoadingActivity.this);
                     }
                 });
@@ -136,4 +177,15 @@
         }
     }
 
+    /**
+     * Releases the background task if it is still waiting. Progress is hidden here because a
+     * cancelled wait never reaches goToQapActivity.
+     */
+    @Override
+    public void onDestroy() {
+        markScreenGone();
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
